When reading coupons or tickets, a single record that comes back from the card with only its status word and no data makes the whole query return null. Every coupon or ticket already read is lost. That record should instead be skipped and logged, so the other valid records are still returned.

In getCoupons and getTickets, every record number returned by the search is read with readRecord, except 0xFF entries when searchType is 0. The response is then copied without its two trailing status bytes into temp, and temp[0] is checked for the 0xFF empty marker. If a read succeeds but carries no data, response.length is 2 and temp is a zero-length array. The temp[0] access then throws ArrayIndexOutOfBoundsException. The catch block sets list to null, so getCouponByAll and getTickets' caller also return null. The coupon loop's own comment already spells out this failure. So one data-less slot is reported as a general error, and it discards everything gathered so far.

A record with nothing in it is semantically the same as the 0xFF "empty record" case the loop already skips. The fix should put it on the same path: log it and continue. I check response.length before building temp, rather than guarding only temp[0] afterwards. That also covers a response shorter than two bytes, which would otherwise fail earlier with a NegativeArraySizeException from the array allocation. Real failures still throw and still null the list: a failed connect, a failed select, a failed search, or a readRecord whose status is not success. Callers can still tell "error" from "nothing found".

Both loops need the same guard, because getTickets copies the coupon logic line for line. The coupon comment that describes the throw becomes false and has to be rewritten. The log line names the record number, so a skipped slot stays traceable.

Take a search response of 03 05 90 00, where record 3 reads back as a full coupon and record 5 reads back as just 90 00. Today the result is null. With the guard, the result is a one-element list holding the record 3 coupon, plus a log entry for record 5. A test should pin down exactly that pair. It should also check that a readRecord failure on any record still yields null.

@@ -354,8 +354,14 @@
                     response = commands.readRecord(CardCommands.COUPON_SFI, recordNo);
                 }
                 
-                // Strips the two status bytes again. If a record comes back with no data, temp is
-                // empty, and temp[0] below throws, which turns the whole result into null.
+                // A record that comes back with only its status word holds no coupon data. It is
+                // logged and skipped like an empty record instead of failing the whole list.
+                if (response.length <= 2) {
+                    LOG.info("++ coupon record [%s] has no data, skipped", recordNo);
+                    continue;
+                }
+                
+                // Strips the two status bytes again.
                 byte temp[] = new byte[response.length - 2];
                 System.arraycopy(response, 0, temp, 0, response.length - 2);
                 
@@ -430,6 +436,13 @@
                 } else {
                     if (recordNo == (byte) 0xFF) continue;
                     response = commands.readRecord(CardCommands.TICKET_SFI, recordNo);
+                }
+                
+                // A record with no data beyond its status word is skipped, not treated as an
+                // error that would discard the tickets already read.
+                if (response.length <= 2) {
+                    LOG.info("++ ticket record [%s] has no data, skipped", recordNo);
+                    continue;
                 }
                 
                 byte temp[] = new byte[response.length - 2];
